The process group create dialog accepts the same process more than once. Picking a process that is already in the table, or a selection batch that names one process twice, adds another row for it. The duplicate is also sent to the create command in the process list, and each copy gets its own data-group check. A group should list each process once. Repeated selections should be ignored quietly and the genuinely new processes added as before. Removing a row should take out that process, even if the table hands back a different object for it.

Today onProcSelected takes whatever array the hookup notification delivers and checks only that the first element is a SecProcess. It then runs SEC_GetProcDGReqCmd for every element of the batch and appends every element to processV and to the objs array behind the table model. Nothing compares the batch against processV or against itself. Reopening the selection command and picking a process that is already listed puts it in the list a second time. createInstance copies processV verbatim into procList, so the duplicate goes to the server as well.

Take A and B already listed and a batch of B, C, C. The present code sizes objs to 5, runs three server checks and leaves processV as A, B, B, C, C. createInstance then sends a procList of length 5 that names B twice and C twice. What I want is a processV of A, B, C, one server check (for C only), a table of three rows and a procList of length 3. A second case: an empty table and a batch of A, A now gives two rows of A. It should give one.

The first question is what counts as the same process. Object identity is not enough, because each run of the selection command probably returns fresh data objects for the same database rows. The file already treats getObjectUUID as the identity of a data object, since onOK opens the ID card by it. So I compare UUIDs. Two objects denote the same process when they are the same instance, or when the first has a non-null UUID equal to the second's. I hold the UUID as a plain Object and call equals on it, so I do not depend on its exact type. It is probably a String, which makes equals a value comparison. A null UUID falls back to identity only. That avoids treating two unidentified objects as one process.

I put that comparison in a small protected method and wrap it in a second one that returns the position of a matching process in a Vector, or -1. A position rather than a boolean lets the removal path use the same lookup. Vector.contains or Vector.indexOf would have been the obvious tools, but they go through equals on the data objects. I cannot rely on that being anything more than identity. Making the rule explicit is the only way to be sure that a reselected process is recognised.

In onProcSelected the filtering has to happen before the validation loop, not after it. Otherwise a duplicate would still run a server check and could still fix DGreq while DGreqFirst is true. So I build a Vector of new processes first. It keeps each element of dataSelected that matches nothing in processV and nothing already accepted from the same batch, in the batch's order. The validation loop, the sizing of objs and the append loop then all work on that Vector instead of on dataSelected. The existing entries are still copied into objs first and the new ones appended, so the table keeps selection order.

If the filtered Vector is empty, every selected process was already listed. In that case I return without touching the table, processV, DGreq or DGreqFirst, and without calling buildUI. That matches the mismatch path, which also returns without rebuilding. It also does no harm: buildUI re-registers the same callback and sets the table's selection settings, and the subscription made earlier stays in place. The user simply sees the table unchanged, which is the honest answer to reselecting what is already there.

I considered a status message for skipped processes. That would need a new key in the LCAJSecAdmin message resources, and this change cannot vouch for that. Instead, when at least one process is skipped, I open a method trace under the file's usual TRACE_NAME. I print the count through printError, the only trace output call the file already uses, and end the trace. This only leaves a diagnostic and changes nothing the user sees. For the B, C, C example it records that 2 processes were skipped.

The type check on dataSelected[0] stays exactly as it is, even when that first object turns out to be a duplicate. The check is about what kind of batch arrived, not about which processes are new. An empty array still fails at that index as it does today. Guarding that is a separate matter and not what this change is for.

The data-group rule itself keeps its behaviour for new processes. The first new process decides DGreq when DGreqFirst is set. A later mismatch pushes Msg.ProcessDGReqNoMatch, shows Msg.BadProcess and rejects the whole batch. DGreqFirst is reset when processV is still empty. Because duplicates are gone before this loop, a batch made only of listed processes can no longer trip or set the rule. The DGreqFirst javadoc should say so.

Removal is the other half. onRemoveSelected resolves the selected keys through _myModel and then calls processV.remove on the resulting object, which again relies on equals. With UUID identity now defining membership, I look the object up with the new position helper and call removeElementAt when it is found. When the model returns the very instance stored in processV, which is probably the usual case, the result is the same as today. When it returns an equivalent object, the process is now actually removed instead of silently staying in processV. A null from the model matches nothing, just as remove(null) matched nothing before.

createInstance needs no code change. Since processV now holds each process once, procList names no process twice. I adjust its comment about lengths to speak of listed processes, and I extend the class header and the processV javadoc so they state that duplicates are recognised by UUID and left out. The onRemoveSelected javadoc changes from "matching objects" to objects with the same identity. The onProcSelected javadoc now describes the filtering step before validation.

The table model and the key model handling stay as they are. objs is still built as existing entries followed by the new ones, and onProcSelected still reassigns _myModel when it rebuilds the table, so later removals resolve keys against that model. The old comment giving objs a length of 5 for 2 listed and 3 selected was only true because nothing was filtered. I reword it so the arithmetic uses the new processes count. With 2 listed and a batch of 3 that holds 1 new process, the length is 3.

A test should pin down several cases. Selecting the same process twice across two batches leaves one row and one processV entry. A batch with an internal repeat adds the process once. A batch made only of listed processes leaves processV, the table and DGreq untouched and runs no server check. A mixed batch runs the server check only for its new members. Removing a row whose model object is a distinct instance with the same UUID takes it out of processV. Objects with null UUIDs are treated as equal only when they are the same instance. After any sequence of selections, createInstance should pass a procList with no repeated UUID.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog that creates a process group from a name, an optional description and a list of
  * processes chosen through a separate selection command. Selections come back through a session
- * hookup notification that buildUI subscribes to, and each batch is checked with a server command
- * so that every listed process gives the same data-group-required answer. processV is the state
+ * hookup notification that buildUI subscribes to. Processes already in the list, or repeated within
+ * a batch, are recognised by UUID and left out, and the rest of each batch is checked with a server
+ * command so that every listed process gives the same data-group-required answer. processV is the state
  * shared by the table, the removal handler and the create command. onCreate must run first,
  * because it sets the noun that createCommandName reads. OK and Apply then call createInstance,
  * which runs the type's create command with the collected parameters.
@@ -88,7 +89,9 @@
 
 	/**
 	 * Processes picked so far, in selection order. It stays null until the first selection
-	 * arrives, feeds the table model and becomes the procList parameter.
+	 * arrives, feeds the table model and becomes the procList parameter. Each process is held at
+	 * most once; two objects count as the same process when they are the same instance or carry
+	 * equal UUIDs.
 	 */
 	public Vector processV = null;
 
@@ -115,7 +118,8 @@
 
 	/**
 	 * True while no answer has been fixed yet. Clear, an emptying removal or a first mismatch
-	 * resets it so the next process sets DGreq afresh.
+	 * resets it so the next process sets DGreq afresh. A batch made only of processes already
+	 * listed runs no check and leaves it as it is.
 	 */
 	protected boolean DGreqFirst = true;
 
@@ -134,6 +138,33 @@
 	 */
 	public String createCommandName() {
 		return ENOVWebType.getWebType(_noun).getCreateCommand();
+	}
+
+	/**
+	 * Returns the position in procs of the entry that denotes the same process as proc, or -1 when
+	 * there is none or procs is null.
+	 */
+	protected int findProcess(Vector procs, ENOVIDataObject proc) {
+		if (procs == null)
+			return -1;
+		for (int i = 0; i < procs.size(); i++) {
+			if (sameProcess((ENOVIDataObject) procs.elementAt(i), proc))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two objects denote the same process when they are the same instance or when the first has a
+	 * non-null UUID equal to the second's. Objects without a UUID only match themselves.
+	 */
+	protected boolean sameProcess(ENOVIDataObject first, ENOVIDataObject second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		Object firstUUID = first.getObjectUUID();
+		return firstUUID != null && firstUUID.equals(second.getObjectUUID());
 	}
 
 	/**
@@ -155,8 +186,9 @@
 				return false;
 			}
 			// Copies processV into an array of the same length. A null processV gives an empty
-			// array, so a group can be submitted with no processes; three selected processes give
-			// a procList of length 3.
+			// array, so a group can be submitted with no processes; three listed processes give
+			// a procList of length 3. processV holds each process once, so procList names no
+			// process twice.
 			ENOVIDataObject procList[] = new ENOVIDataObject[size];
 			for (int i = 0; i < size; i++) {
 				iModel.createInstance("SecProcess");
@@ -298,7 +330,7 @@
 
 	/**
 	 * Selected keys are resolved through _myModel, which must be the model currently on the table,
-	 * and the matching objects are removed from processV.
+	 * and the entries of processV that denote the same processes, by instance or UUID, are removed.
 	 */
 	public void onRemoveSelected(CATDialog dialog, CATNotification ntf, Object data) {
 		WSTrace methodTrace = WSTraceMgr.startMethod(TRACE_NAME, "ProcessGroupCreateController::processSearch");
@@ -312,7 +344,9 @@
 			}
 			for (int j = 0; j < selectedRows.length; j++) {
 				ENOVIDataObject aSelectedRow = _myModel.getDataObject(selectedRows[j]);
-				processV.remove(aSelectedRow);
+				int index = findProcess(processV, aSelectedRow);
+				if (index >= 0)
+					processV.removeElementAt(index);
 			}
 			// The table is rebuilt from what remains in processV, and the new model is stored so
 			// that later removals resolve keys against it.
@@ -331,7 +365,9 @@
 
 	/**
 	 * Handles a selection batch from the hookup. Only the first object's type is checked, and if
-	 * it is a SecProcess the whole batch is validated and then added.
+	 * it is a SecProcess the batch is reduced to the processes not yet listed, which are validated
+	 * and then added. A process already in processV, or repeated within the batch, is skipped, so
+	 * each process appears once in the table and in procList.
 	 */
 	public void onProcSelected(CATDialog dialog, CATNotification nt, Object data) {
 		ENOVIDataObject dataSelected[] = (ENOVIDataObject[]) ((LCAHookupNotification) nt)
@@ -340,14 +376,32 @@
 			processV = new Vector();
 		if (dataSelected[0].getWebType().isA("SecProcess")) {
 			int size = processV.size();
-			// Sized for the existing entries plus the new batch: with 2 entries already listed and
-			// 3 selected, objs has length 5, holding the old ones at 0–1 and the new ones at 2–4.
-			ENOVIDataObject objs[] = new ENOVIDataObject[size + dataSelected.length];
+			// Processes already listed, or seen earlier in this batch, are dropped before any
+			// server check, so they neither take part in the data-group rule nor appear twice.
+			Vector newProcs = new Vector();
+			for (ENOVIDataObject aDataSelected : dataSelected) {
+				if (findProcess(processV, aDataSelected) < 0 && findProcess(newProcs, aDataSelected) < 0)
+					newProcs.add(aDataSelected);
+			}
+			int skipped = dataSelected.length - newProcs.size();
+			if (skipped > 0) {
+				WSTrace methodTrace = WSTraceMgr.startMethod(TRACE_NAME,
+						"ProcessGroupCreateController::onProcSelected");
+				methodTrace.printError("Skipped " + skipped + " process(es) already in the list");
+				methodTrace.endMethod();
+			}
+			// Nothing new was selected: the table, processV and the data-group rule stay as they are.
+			if (newProcs.size() == 0)
+				return;
+			// Sized for the existing entries plus the new processes: with 2 entries already listed
+			// and 1 new process, objs has length 3, holding the old ones at 0–1 and the new one at 2.
+			ENOVIDataObject objs[] = new ENOVIDataObject[size + newProcs.size()];
 			// every process in the group must give the same data-group-required answer
-			for (ENOVIDataObject aDataSelected : dataSelected) {
+			for (int k = 0; k < newProcs.size(); k++) {
+				ENOVIDataObject aNewProc = (ENOVIDataObject) newProcs.elementAt(k);
 				ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("SEC_GetProcDGReqCmd",
 						getLogonToken());
-				cmd.setParameter("iProc", aDataSelected);
+				cmd.setParameter("iProc", aNewProc);
 				boolean rv = cmd.execute();
 				// Every validation runs before anything is added, so a mismatch rejects the whole
 				// batch. If the table is empty at that point, DGreqFirst is reset so that the
@@ -368,9 +422,10 @@
 			for (int i = 0; i < size; i++)
 				objs[i] = (ENOVIDataObject) processV.elementAt(i);
 			int i = size;
-			for (int j = 0; j < dataSelected.length; j++) {
-				objs[i++] = dataSelected[j];
-				processV.add(dataSelected[j]);
+			for (int j = 0; j < newProcs.size(); j++) {
+				ENOVIDataObject aNewProc = (ENOVIDataObject) newProcs.elementAt(j);
+				objs[i++] = aNewProc;
+				processV.add(aNewProc);
 			}
 
 			_myModel = new ENOVDataPPRTableModel(_processTable, "SecProcess", objs, getLogonToken());
